The endpoint bridge only exposes the gateway addresses through two getters that each take an index, so any caller that wants the full set of gateways has to write its own loop, guess where the list ends and hope the native side eventually stops returning entries. A single Java-side way to obtain all addresses of either gateway kind, with a clear end condition and a safe upper bound, would make this reliable and consistent.

Today every member of the class is a static native declaration, and the gateway information comes out through getFortiOSGatewayAddress(int index) and getEmsGatewayAddress(int index). Each returns one String for one index. Nothing on the Java side says how many indices are valid or what the end of the sequence looks like. So every caller has to rebuild the same enumeration loop and decide for itself when to stop. If one caller stops on null and another only stops on an exception, they will disagree about the same native state.

I want one enumeration, written once, next to the declarations it wraps. I'll add a public static getGatewayAddresses(boolean emsGateways) that walks the indices from 0. It asks the matching native getter for each one and collects the results into a list, which it returns unmodifiable. The flag picks between the two existing getters, which keeps their signatures and the native linkage untouched. I considered adding a native method that returns a String array, but that needs new native code and changes the JNI contract. Keeping the work in Java leaves the library as it is.

The end condition is the first index that yields null or an empty string. Probably that is how the native getters signal an index past the end, but this still has to be checked against the native implementation. If some index in the middle is missing, the walk stops there and does not skip over the gap, which matches how an index-based list is normally read. To protect against a native side that never returns null, for instance one that repeats its last entry, the loop is capped by a private constant MAX_GATEWAY_ADDRESSES of 32. That is the one field the class gains. Without the cap a misbehaving native getter would turn a simple query into an endless loop on the caller's thread.

Take an example where the native side reports two EMS gateways, "10.0.0.1" at index 0 and "10.0.0.2" at index 1, and null at index 2. Today a caller gets those strings only by calling getEmsGatewayAddress three times and interpreting the null itself. With the helper, getGatewayAddresses(true) returns a two-element list in index order. If the native side has no FortiOS-side gateways and returns null at index 0, getGatewayAddresses(false) returns an empty list rather than null. If the native getter keeps returning a non-empty string for every index, the result holds exactly 32 entries and the call returns.

Nothing existing changes behaviour. The two indexed getters stay public and native, so current callers keep working unchanged. The static initializer still runs NativeLoader.init before any native method is linked, and the helper only reaches native code through those getters, so it inherits that ordering. I need imports for ArrayList, Collections and List from java.util. I also need to mend the class comment, which now claims every method is native and that the class has no fields. Both stop being true once the helper and its bound exist.

A test should stub or drive the native getters and pin down several cases. Entries must come back in index order. Enumeration must stop on the first null and on the first empty string. The result must be empty when index 0 yields nothing. The list must be capped at 32 when the getter never ends. And the returned list must reject modification.

@@ -1,13 +1,18 @@
 /*
- * Declares the Java face of a native endpoint component. Every method is static and native, so the
- * class keeps no fields of its own. It only passes strings, flags, ints and ByteBuffers into
- * native code and hands back the strings, ints or booleans that code returns. The static block
+ * Declares the Java face of a native endpoint component. Every method is static; apart from one
+ * helper that gathers gateway addresses from the indexed native getters into a list, each is
+ * native, and the only field is that helper's upper bound. The native methods pass strings, flags,
+ * ints and ByteBuffers into native code and hand back the strings, ints or booleans that code
+ * returns. The static block
  * calls NativeLoader.init when the class is initialized, and the JVM completes that before any of
  * these methods is first invoked.
  */
 package alterel.app;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.NativeLoader;
 
@@ -44,6 +49,27 @@
     public native static String getAlteRelUUID();
 	public native static String getFortiOSGatewayAddress(int index);
 	public native static String getEmsGatewayAddress(int index);
+
+	/** Upper bound on the indices walked by getGatewayAddresses, so a native getter that never ends cannot loop forever. */
+	private static final int MAX_GATEWAY_ADDRESSES = 32;
+
+	/**
+	 * Walks the indexed gateway getter selected by emsGateways from index 0 and stops at the first
+	 * null or empty address, or after MAX_GATEWAY_ADDRESSES entries. The list keeps index order and
+	 * cannot be modified; it is empty, never null, when index 0 yields nothing.
+	 */
+	public static List<String> getGatewayAddresses(boolean emsGateways)
+	{
+		List<String> addresses = new ArrayList<String>();
+		for (int index = 0; index < MAX_GATEWAY_ADDRESSES; index++)
+		{
+			String address = emsGateways ? getEmsGatewayAddress(index) : getFortiOSGatewayAddress(index);
+			if (address == null || address.isEmpty())
+				break;
+			addresses.add(address);
+		}
+		return Collections.unmodifiableList(addresses);
+	}
 	public native static boolean isServerOnline(String address, String port);
 	public native static String getDefaultGateway();
     public native static void testOnnetStatusAndApply();
